The group list screen handles chat-server disconnects poorly. Account-removed, logged-in-elsewhere and server-unreachable problems appear only as short toasts and are then gone, even though the screen has an error bar that is never used. When the network drops, the "暂无网络" placeholder appears and stays even after the connection returns, and the lists are not reloaded. Opening the screen while offline shows no offline state at all. The screen should show the current connection problem until it is resolved, clear it on reconnect, refresh the lists then, and show the offline state when it opens without network.

Today connection state reaches the screen only through `MyConnectionListener`. `onConnected` is empty. `onDisconnected` switches to the main thread and checks the code. For -1023 and -1014 it shows a short toast ("帐号已经被移除" or "帐号在其他设备登陆"). For any other code it shows the toast "连接不到聊天服务器" when `NetUtils.hasNetwork` is true. When it is false, it makes `zwsj` visible with the `net_fail` icon and the text "暂无网络". Nothing ever hides `zwsj` again.

`onActivityCreated` looks up `errorItem` (`rl_error_item`) and `errorText` (`tv_connect_errormsg`), but nothing in the class ever sets their text or visibility. So there is a connection error bar in the layout and the class keeps references to it, but it goes unused.

This gives three concrete gaps. First, messages about a lasting condition vanish after a couple of seconds. An account that was removed or logged in on another device will not recover by itself, yet after the toast the screen looks normal. Second, the no-network placeholder is sticky. Once shown it survives the reconnect, and the lists are not reloaded even though messages may have arrived while offline. Third, the screen only learns about being offline from a disconnect event. If the device is already offline when the activity opens, the listener may report nothing, so the screen shows stale lists without any hint.

The plan is to treat the connection problem as state shown on screen, not as a one-off notification. Small private helpers will own the three visible states. `showConnectionError(msg)` still shows the toast, so the existing feedback does not change. It also writes the message into `errorText`, makes `errorItem` visible and hides `zwsj`, because in these cases the network itself is up. `showNoNetwork()` holds the placeholder code that now sits inline in the listener: `zwsj` visible, `net_fail` icon, "暂无网络". It also hides the error bar so the two do not compete. `hideConnectionError()` hides both.

The listener then becomes a thin dispatcher. `onDisconnected` keeps the same code checks in the same order with the same texts. Each branch calls the matching helper instead of building a toast or touching `zwsj` directly. `onConnected` posts to the main thread, calls `hideConnectionError()` and then `refresh()`. The SDK calls the listener from its own thread, which is why `onDisconnected` already uses `runOnUiThread`, and `onConnected` has to do the same because it now touches views.

Why call `refresh()` on reconnect and not only hide the views? `refresh` rebuilds both lists from the local conversations, and it also calls `getCount()`, which fetches every recent group from the server. After a disconnect that fetch probably failed, since its loop stops at the first exception. Reconnecting is exactly when those copies should be synced again, so `refresh` covers both needs with code that already exists. I could call only `getCount()`, but then conversations that arrived during the reconnect handshake would not appear in the list until the next trigger.

For the startup case, `onCreate` will check `NetUtils.hasNetwork(this)` right after the listeners and the receiver are registered, and call `showNoNetwork()` when it is false. The `zwsj` views are already assigned at that point, because `onCreate` finds them before it registers anything. I considered checking whether the chat connection itself is up at startup. That risks a false "连接不到聊天服务器" toast while the login may still be in progress, so I limit the startup check to the network. Missing network can be known for certain, and the reconnect callback clears it later.

`onActivityCreated` will explicitly set `errorItem` to `GONE` after looking it up. The layout probably hides it already, but the bar now carries meaning, and an empty bar left visible by the layout would look like an error with no text. Stating the initial state in code keeps it correct whatever the layout default is.

A worked example: the server drops the connection with -1014 while the network is fine. Today the user sees the toast "帐号在其他设备登陆" for a moment and then the normal list. With the new lines the same toast appears, and `errorText` reads "帐号在其他设备登陆" with `errorItem` visible. The bar stays until `onConnected` fires, which for this code may never happen, and that is correct.

A second example: Wi-Fi drops and the listener receives some other code while `NetUtils.hasNetwork` is false. Both today and after the change, the placeholder shows "暂无网络". When the connection comes back, today the placeholder stays and the lists are as they were. With the new lines `onConnected` hides the placeholder and the bar, and `refresh()` rebuilds the recent and recommended lists and restarts the group sync. If the device opens the screen while already offline, today nothing indicates it. After the change the placeholder is there from the start.

There are a few edge cases. If the account-removed bar is showing and the network then drops, `showNoNetwork()` replaces the bar with the placeholder. I accept that, since the newest condition is the one the user can act on, and the message comes back on the next disconnect event once the network is up. If `onConnected` fires during `onCreate` before the first `onResume`, `refresh` runs twice in a row. That is harmless because of the create-once-then-refill adapter pattern, and it costs one extra server sync thread. The listener stays registered while the activity is paused until `onDestroy`, so a reconnect in the background updates the views and lists before the user comes back. Also, `zwsj` is only ever used here for the offline state. If the layout made it visible by default for some other purpose, hiding it on connect would change that, but it is probably hidden by default, just as the error bar probably is.

Nothing outside the class changes. No public member is renamed. The receiver, event listener and `onDestroy` cleanup stay as they are. The toast texts and their conditions are unchanged. The field comment for `errorText`/`errorItem` and the class header comment have to describe the new behaviour, because the header currently says disconnects are reported "through toasts or a no-network placeholder" and says nothing about clearing them.

A test built on the existing Robolectric-style controller should check several things. Calling the listener with -1023 or -1014 leaves `errorItem` visible with the matching text, and `zwsj` hidden. A disconnect while the shadow connectivity reports no network shows `zwsj` with "暂无网络" and hides the error bar. A subsequent `onConnected` hides both and leaves the list sections in the state `refresh` decides. A fresh activity created without network starts with the placeholder visible, and with network it starts with both views hidden.

@@ -5,8 +5,10 @@
  * broadcast, from handler message 0 sent by the recommended-list adapter, and from chat-SDK
  * message events when unread messages exist. Each refresh also starts getCount, which pulls every
  * recent group from the server on a worker thread and updates its local copy. A connection
- * listener reports disconnects through toasts or a no-network placeholder, and onDestroy removes
- * the listeners and the receiver registered in onCreate.
+ * listener reports disconnects through toasts, the error bar and, without network, a no-network
+ * placeholder; both stay until the connection returns, which clears them and refreshes the lists.
+ * The same no-network state is shown at start when the device is offline. onDestroy removes the
+ * listeners and the receiver registered in onCreate.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -60,6 +62,10 @@
 	private List<MyGroup> conversationList = new ArrayList<MyGroup>();
 
 	private MyChatAllHistoryAdapter adapter;
+	/**
+	 * Error bar above the lists; it shows the message of the last disconnect and is hidden again
+	 * once the chat server connection returns.
+	 */
 	public TextView errorText;
 	public RelativeLayout errorItem;
 	/**
@@ -135,6 +141,11 @@
 		// 注册一个监听连接状态的listener
 		EMChatManager.getInstance().addConnectionListener(myConnectionListener);
 		BroadcastUtil.registerReceiver(this, receiver, "jiaru");
+		// Without network the listener may report nothing, so the offline state is shown right
+		// away; it is cleared when the connection comes up.
+		if (!NetUtils.hasNetwork(this)) {
+			showNoNetwork();
+		}
 		getCount();
 	}
 
@@ -165,6 +176,8 @@
 	public void onActivityCreated() {
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+		// The error bar only appears after a disconnect.
+		errorItem.setVisibility(View.GONE);
 		guding = (LinearLayout) findViewById(R.id.guding);
 		tuijian = (LinearLayout) findViewById(R.id.tuijian);
 		listView = (ListView) findViewById(R.id.list);
@@ -318,35 +331,71 @@
 		refresh();
 	}
 
+	/**
+	 * Shows msg as a toast and keeps it in the error bar until the connection returns; the
+	 * no-network placeholder is hidden because the network is up.
+	 */
+	private void showConnectionError(String msg) {
+		Toast.makeText(ChatAllHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+		errorText.setText(msg);
+		errorItem.setVisibility(View.VISIBLE);
+		zwsj.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-network placeholder in place of the error bar.
+	 */
+	private void showNoNetwork() {
+		errorItem.setVisibility(View.GONE);
+		zwsj.setVisibility(View.VISIBLE);
+		zwsj_icon.setImageResource(R.drawable.net_fail);
+		zwsj_text.setText("暂无网络");
+	}
+
+	/**
+	 * Hides both the error bar and the no-network placeholder.
+	 */
+	private void hideConnectionError() {
+		errorItem.setVisibility(View.GONE);
+		zwsj.setVisibility(View.GONE);
+	}
+
 	private class MyConnectionListener implements EMConnectionListener {
 		@Override
 		public void onConnected() {
+			// Clears whatever the last disconnect left on screen and reloads the lists, which
+			// also restarts the server sync of the recent groups.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					hideConnectionError();
+					refresh();
+				}
+			});
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
 			// Switches to the main thread first. Codes -1023 and -1014 show the account-removed
-			// and logged-in-elsewhere toasts. Any other code shows a server-unreachable toast when
-			// the network is up, or the no-network placeholder when it is not.
+			// and logged-in-elsewhere messages. Any other code shows a server-unreachable message
+			// when the network is up, or the no-network placeholder when it is not. Each message
+			// is shown once as a toast and stays in the error bar.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (error == -1023) {
 						// 显示帐号已经被移除
-						Toast.makeText(ChatAllHistoryActivity.this, "帐号已经被移除", Toast.LENGTH_SHORT).show();
+						showConnectionError("帐号已经被移除");
 					} else if (error == -1014) {
 						// 显示帐号在其他设备登陆
-						Toast.makeText(ChatAllHistoryActivity.this, "帐号在其他设备登陆", Toast.LENGTH_SHORT)
-								.show();
+						showConnectionError("帐号在其他设备登陆");
 					} else {
 						if (NetUtils.hasNetwork(ChatAllHistoryActivity.this)) {
-							Toast.makeText(ChatAllHistoryActivity.this,
-									"连接不到聊天服务器", Toast.LENGTH_SHORT).show();
+							showConnectionError("连接不到聊天服务器");
 						} else {
-							zwsj.setVisibility(View.VISIBLE);
-							zwsj_icon.setImageResource(R.drawable.net_fail);
-							zwsj_text.setText("暂无网络");
+							showNoNetwork();
 						}
 
 					}
